When a request fails and storing errors in the database is switched on, the interceptor passes the request's own parameter map to the error-log service, which stores entries asynchronously. By the time the service reads that map, the servlet container may already have recycled the request. The stored entry can then end up with empty parameters, or with parameters from a later request. Stored entries should always hold the parameters of the request that actually failed. The application-log line and the stored entry should report the same URL and parameters.

In `afterCompletion`, the interceptor ignores `BusinessException` and a null exception. For any other failure it collects the context fields from `logParamsGetter`. It then reads `httpServletRequest.getParameterMap()` into `params` and uses that map twice. First it serialises the map with fastjson for the `LOGGER.error` line when `enableErrorToLog` is set. Then, when `enableErrorToDb` is set, it hands the same map to `errorLogService.insertErrorLog`. The comment above that call says the service call is asynchronous, so storing the entry does not delay the response.

That comment and the map being passed do not fit together. The servlet specification only guarantees a request object inside the scope of the request's processing. Containers commonly pool request objects and clear their parameter state once the response is finished, and `afterCompletion` runs right at the end of that processing. The map from `getParameterMap()` is also usually a view owned by the request, not a private copy. Mock requests in Spring's test support, for example, return an unmodifiable view over their live parameters, which changes whenever the underlying parameters change.

So the synchronous log line is fine, because the map is serialised on the spot while the request is still valid. The asynchronous insert is the problem. It keeps a reference to a structure the container is free to clear or refill, and it probably serialises or copies that structure only when the background task runs. The outcome depends on timing: sometimes correct, sometimes `{}`, and occasionally the parameters of an unrelated request. That last case is worse than missing data, because it misleads whoever reads the error log.

Here is a concrete case. A request to `/orders/save` with `id=7` fails with an `IllegalStateException`, and both flags are on. Today the log line shows `params: {"id":["7"]}`. The service, however, receives the request's own map. If the container recycles the request before the async task reads it, the stored entry shows `{}`. If the pooled request has already been reused for a call with `id=12`, the entry shows `{"id":["12"]}`. After the fix, the log line still reads `{"id":["7"]}`, and the stored entry reads `{"id":["7"]}` as well, whatever the container does afterwards.

The fix belongs in the interceptor, because this class knows the request's lifetime and decides to cross a thread boundary. I take a snapshot of the parameters while still inside `afterCompletion`: a new `LinkedHashMap` whose keys are the parameter names and whose values are clones of the value arrays. Cloning the arrays matters too. A shallow copy of the map would still share the `String[]` instances with the request, and a container that reuses those arrays would change the stored values in the same way.

I considered other approaches and rejected them. Wrapping the map in `Collections.unmodifiableMap` only adds another live view and does not help. Copying inside the service would mean changing another class and would leave every other caller of `insertErrorLog` with the same trap. Passing a pre-serialised JSON string would change the service's signature, and possibly the stored format, which I want to keep. A plain `new HashMap(source)` would lose the parameter order the log line shows today and would still share the arrays. `LinkedHashMap` keeps the iteration order of the source map, so fastjson prints the same text as before.

The request URI has a similar problem on a smaller scale. `getRequestURI()` returns an immutable `String`, and it is evaluated before the service call, so it is not stale today. It is, however, read twice, once for the log line and once for the insert. I read it once into a local `requestUri` next to the parameter snapshot and use that value in both places. That way the log line and the stored entry are visibly built from the same captured data, and nothing request-bound is read after that point.

The snapshot goes into a small private static helper, `snapshotParameters`. It takes the request and returns the copy. Its comment explains why the copy exists, so nobody later "simplifies" it back into a direct `getParameterMap()` call. The helper is private, so no caller or subclass sees a new name. The setters and the handler methods keep their signatures.

For edge cases, a null array value is copied as null instead of being cloned, so an odd request wrapper cannot cause a `NullPointerException` during error handling. A null map from a wrapper is passed through as null, which keeps today's behaviour: fastjson prints `null`, and the service receives null exactly as it would now. Returning an empty map there would silently change the log text from `null` to `{}`, and I do not want that. An empty parameter map gives an empty copy, and the output stays `{}`.

The copy happens only inside the `ex != null` branch, after the `BusinessException` filter. Successful requests and business failures pay nothing extra. On the error path, copying a handful of small arrays costs nothing compared with building a stack-trace log line. I do not limit the copy to the case where `enableErrorToDb` is set. The log line uses the same map, and using one value for both keeps the code simple.

The behaviour callers can observe stays the same. `BusinessException` is still skipped entirely, so the existing test that passes one still records nothing. The `IllegalStateException("handler")` call still logs and stores with the same URL, the same context fields and the same JSON text for the parameters. The only difference is that the service now receives a map that belongs to the error entry instead of to the request. The comment describing the array-valued JSON remains accurate, and I update the comment above the insert to say why the parameters are a snapshot.

A test should pin down that the stored parameters do not depend on the request after `afterCompletion` returns. With a mock request carrying `id=7`, a service stub that records the map it receives, and `enableErrorToDb` on, the test calls `afterCompletion` with an `IllegalStateException`. It then clears the mock request's parameters and asserts that the recorded map still contains `id` mapped to an array holding `"7"`. Today that assertion fails, because the map is the request's live view. The test should also assert that the recorded map is not the same instance as the request's map, and that changing the request's value array afterwards does not change the recorded array.

A second check should cover the log path. With only `enableErrorToLog` on, the service must not be called, and the output must keep the existing `params: {"id":["7"]}` form. This confirms the snapshot leaves the log text unchanged.

The only other edit needed is the `LinkedHashMap` import.

@@ -5,6 +5,7 @@
 import com.wl.framework.log.support.BusinessException;
 import com.wl.framework.log.support.ILogParamsGetter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -85,20 +86,24 @@
                     operationUsername = logParamsGetter.getOperationUsername();
                 }
 
+                // Everything taken from the request is captured here, while the request is still
+                // valid; the log line and the stored entry are built from the same values.
+                String requestUri = httpServletRequest.getRequestURI();
                 // Values are String arrays, so the JSON looks like {"id":["7"]}.
-                Map<String, String[]> params = httpServletRequest.getParameterMap();
+                Map<String, String[]> params = snapshotParameters(httpServletRequest);
                 if (enableErrorToLog) {
-                    LOGGER.error("web error url:" + httpServletRequest.getRequestURI() + ", appCode: " + appCode + ", params: " + JSON.toJSONString(params) + ", operationUserId: " + operationUserId +
+                    LOGGER.error("web error url:" + requestUri + ", appCode: " + appCode + ", params: " + JSON.toJSONString(params) + ", operationUserId: " + operationUserId +
                             ", operationUserIp: " + operationUserIp +
                             ", operationUsername:" + operationUsername +
                             ", synchronousId:" + synchronousId, ex);
                 }
                 // The service call is asynchronous, so storing the entry does not delay the
-                // response.
+                // response. It reads the parameters after this method has returned, which is why
+                // it gets the snapshot rather than the request's own map.
                 if (enableErrorToDb) {
                     errorLogService.insertErrorLog(ex,
                             appCode,
-                            httpServletRequest.getRequestURI(),
+                            requestUri,
                             params,
                             operationUserIp,
                             operationUserId,
@@ -107,6 +112,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the request parameters into a map owned by the error entry. The container may recycle
+     * the request, and with it its parameter map and value arrays, once the response is complete,
+     * while the error-log service reads the parameters later on another thread. The copy keeps the
+     * iteration order of the request's map, so the JSON text is the same as for the original.
+     */
+    private static Map<String, String[]> snapshotParameters(HttpServletRequest httpServletRequest) {
+        Map<String, String[]> source = httpServletRequest.getParameterMap();
+        if (source == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values != null ? values.clone() : null);
+        }
+        return copy;
     }
 
     public void setErrorLogService(IErrorLogService errorLogService) {
